Comparing two FakeCollectionItemState objects currently gives only a yes or no: the states are equal or they are not. Code that holds the old and the new state of an item cannot learn that, say, only isSubscribed was switched, so it has to treat every difference as a full change or compare the fields itself. Please let callers ask which fields differ between two states, with each field reported under the name it already has in JSON. Equal states should report nothing. Equality results, JSON reading and the parcel layout must stay as they are.

FakeCollectionItemStateObjectMap is the one place that already handles every field of FakeCollectionItemState, and it offers equality as a single Boolean. According to its comment, equals compares all ten fields with == and stops at the first mismatch. That is right for an equality check, but the information about which field failed is lost as soon as the method returns.

The loss matters because the fields differ a lot in weight. A change of isSubscribed or isSubscriptionButtonVisible concerns probably just one button, while a change of viewType probably affects the whole item. A caller that wants to tell these apart today has to write its own field comparison, and that copy would go stale when the state gains a field. The knowledge belongs here, next to equals.

I add a method, changedFields, that takes two states and returns a set of field names. It compares each of the ten fields with !=, the exact counterpart of the == in equals, so strings and textBadge are compared by their equals and two nulls count as the same value. Unlike equals it cannot stop early, because its purpose is to collect every difference. I use a LinkedHashSet so that the names come out in the same field order that the rest of the class follows, which makes the result predictable when it is printed or asserted on.

For the names I reuse what the JSON read method accepts, since that is the only public vocabulary for these fields that exists here. At present those names are string literals in the when branches. If I repeated them in the new method, a typo in one copy would go unnoticed, and callers would have to type the strings a third time. So I move them into constants in a companion object and use them in both places. They are const val, their values are the same strings as the literals, and they are public so that a caller can test for FakeCollectionItemStateObjectMap.IS_SUBSCRIBED in the result.

I considered rewriting equals as a check that the set is empty, which would leave only one list of comparisons. I decide against it, because equals would then allocate a set and compare all ten fields on every call, even when ageRating already differs. The price is two lists that must agree, so the comment on equals, which already tells the maintainer to update hashCode for a new field, now mentions changedFields as well.

Take two states that are alike except that isSubscribed is false in the first and true in the second. Today equals gives false, and nothing more can be learned from the class. With the new method, equals still gives false and changedFields gives a set holding only "isSubscribed". If instead title goes from "A" to "B" and viewType from 1 to 2, the set holds "title" and then "viewType". For two states with equal values in every field the set is empty.

JSON reading has to behave as before. A fieldName of "title" still matches the title branch and assigns reader.getValueAsString(), and a name such as "subtitle" still reaches the else branch and returns false. The parcel side is untouched as well: write emits the fields in the same sequence, and since the layout does not move, the number returned by getCurrentVersion has no reason to change either.

The new method takes FakeCollectionItemState parameters instead of Any or BaseValue, because it does not implement anything from ObjectMap and a wrong type is better caught by the compiler. This makes the header comment inaccurate, since it says that each method first casts its untyped argument. I reword it so that the cast applies to methods with an untyped argument, and I mention the new ability there too. The class keeps its constructor without arguments, so the entry in AllObjectMaps that registers an instance for FakeCollectionItemState still compiles and works the same.

One limit follows from that choice. Code that holds the map only as an ObjectMap does not see changedFields and needs the concrete class. Adding the method to the interface would oblige every other implementation to supply it or would need a default there, which is far more than this need justifies. The class passes no state into its constructor, so creating an instance where the comparison is needed is simple.

A test should start from two states with equal values and expect an empty set. It should then change one field at a time, for all ten fields, and expect exactly that field's name while equals returns false, which guards against the two comparison lists drifting apart. A null imageUrl on both sides should report nothing, and null against a string should report "imageUrl". One more case should change several fields and check the order of the names. Finally, each constant should be passed as fieldName to the JSON read to confirm that it returns true and sets the matching property.

@@ -1,7 +1,8 @@
 /*
  * Maps FakeCollectionItemState to and from a field-by-field copy, a positional Parcel stream and
- * named JSON fields, and supplies value equality and hashing. Each method first casts its untyped
- * argument to FakeCollectionItemState, so another type throws ClassCastException. The ten fields
+ * named JSON fields, supplies value equality and hashing, and names the fields in which two states
+ * differ. Each method with an untyped argument first casts it to FakeCollectionItemState, so
+ * another type throws ClassCastException. The ten fields
  * are handled in the same order in every method. The nested TextBadge goes to Copier, Serializer
  * or JacksonJsoner together with its class, and the other fields are handled inline.
  */
@@ -57,7 +58,8 @@
     /**
      * Compares all ten fields with ==, which calls equals on the strings and textBadge and treats
      * two nulls as equal, stopping at the first mismatch. A field added here must also be added to
-     * hashCode so that equal objects keep equal hashes.
+     * hashCode so that equal objects keep equal hashes, and to changedFields so that a difference
+     * in it is reported.
      */
     override fun equals(one: BaseValue, two: Any): Boolean {
         one as FakeCollectionItemState
@@ -72,6 +74,28 @@
             one.textBadge == two.textBadge &&
             one.title == two.title &&
             one.viewType == two.viewType
+    }
+
+    /**
+     * Names every field whose value differs between one and two, using the constants of the
+     * companion object, which are also the JSON names that read accepts. The names come in field
+     * order, and the set is empty when equals would return true.
+     */
+    fun changedFields(one: FakeCollectionItemState, two: FakeCollectionItemState): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (one.ageRating != two.ageRating) changed.add(AGE_RATING)
+        if (one.id != two.id) changed.add(ID)
+        if (one.imageUrl != two.imageUrl) changed.add(IMAGE_URL)
+        if (one.isFooterVisible != two.isFooterVisible) changed.add(IS_FOOTER_VISIBLE)
+        if (one.isSubscribed != two.isSubscribed) changed.add(IS_SUBSCRIBED)
+        if (one.isSubscriptionButtonVisible != two.isSubscriptionButtonVisible) {
+            changed.add(IS_SUBSCRIPTION_BUTTON_VISIBLE)
+        }
+        if (one.recomposeKey != two.recomposeKey) changed.add(RECOMPOSE_KEY)
+        if (one.textBadge != two.textBadge) changed.add(TEXT_BADGE)
+        if (one.title != two.title) changed.add(TITLE)
+        if (one.viewType != two.viewType) changed.add(VIEW_TYPE)
+        return changed
     }
 
     override fun getCurrentVersion(): Int {
@@ -135,23 +159,23 @@
     ): Boolean {
         destination as FakeCollectionItemState
         when (fieldName) {
-            "ageRating" -> destination.ageRating = JacksonJsoner.tryParseInteger(reader)
-            "id" -> destination.id = JacksonJsoner.tryParseInteger(reader)
-            "imageUrl" -> destination.imageUrl = reader.getValueAsString()
-            "isFooterVisible" -> destination.isFooterVisible = JacksonJsoner.tryParseBoolean(reader)
-            "isSubscribed" -> destination.isSubscribed = JacksonJsoner.tryParseBoolean(reader)
-            "isSubscriptionButtonVisible" -> destination.isSubscriptionButtonVisible =
+            AGE_RATING -> destination.ageRating = JacksonJsoner.tryParseInteger(reader)
+            ID -> destination.id = JacksonJsoner.tryParseInteger(reader)
+            IMAGE_URL -> destination.imageUrl = reader.getValueAsString()
+            IS_FOOTER_VISIBLE -> destination.isFooterVisible = JacksonJsoner.tryParseBoolean(reader)
+            IS_SUBSCRIBED -> destination.isSubscribed = JacksonJsoner.tryParseBoolean(reader)
+            IS_SUBSCRIPTION_BUTTON_VISIBLE -> destination.isSubscriptionButtonVisible =
                 JacksonJsoner.tryParseBoolean(reader)
 
-            "recomposeKey" -> destination.recomposeKey = reader.getValueAsString()
-            "textBadge" -> destination.textBadge = JacksonJsoner.readObject(
+            RECOMPOSE_KEY -> destination.recomposeKey = reader.getValueAsString()
+            TEXT_BADGE -> destination.textBadge = JacksonJsoner.readObject(
                 reader,
                 mapper,
                 TextBadge::class.java
             )
 
-            "title" -> destination.title = reader.getValueAsString()
-            "viewType" -> destination.viewType = JacksonJsoner.tryParseInteger(reader)
+            TITLE -> destination.title = reader.getValueAsString()
+            VIEW_TYPE -> destination.viewType = JacksonJsoner.tryParseInteger(reader)
             else -> return false
         }
         return true
@@ -170,4 +194,17 @@
         parcel.writeString(from.title)
         parcel.writeInt(from.viewType)
     }
+
+    companion object {
+        const val AGE_RATING = "ageRating"
+        const val ID = "id"
+        const val IMAGE_URL = "imageUrl"
+        const val IS_FOOTER_VISIBLE = "isFooterVisible"
+        const val IS_SUBSCRIBED = "isSubscribed"
+        const val IS_SUBSCRIPTION_BUTTON_VISIBLE = "isSubscriptionButtonVisible"
+        const val RECOMPOSE_KEY = "recomposeKey"
+        const val TEXT_BADGE = "textBadge"
+        const val TITLE = "title"
+        const val VIEW_TYPE = "viewType"
+    }
 }
